The two checks for unsaved inventory items and unsaved order products only answer a yes/no question, yet each runs as a Realm write. A check therefore waits for any other write in progress, which can stall the screen, and it fails outright when the calling thread already has a write transaction open. Two overlapping checks on one presenter can also overwrite each other's answer. Make both checks plain reads that work inside an open transaction, counting its pending changes, and return their own result. They must still see the latest committed data, and their meaning for callers must stay the same.

Both checks answer a simple question: does any stored row still have `syncUpdateStatus` set? The inventory one narrows that to a user id, the order product one does not. Neither changes any data, but both put their query inside `executeTransaction`, and the existing comment in the inventory check even admits that it runs in a write transaction although it changes nothing. That wrapper is the root of everything I want to fix here.

Realm allows one write transaction at a time per file. Starting one blocks the calling thread until the current writer finishes. If a background thread is storing a large set of rows and a screen asks whether anything is unsaved, the screen waits for the whole store to complete before it gets its boolean. These are presenter methods, so they are probably called from the main thread, where such a wait is felt as a freeze. A read needs no such lock.

The second consequence is harsher. `Realm.getDefaultInstance()` gives the same underlying instance to every caller on one thread. If code on that thread has already opened a write transaction and then calls either check, `executeTransaction` tries to begin a second one on that instance and Realm throws an `IllegalStateException`. A harmless question becomes a failure because of where it is asked.

The third consequence comes from the lambda. It cannot assign a local variable, so the answer travels through `isExistedInvItemNotSave` or `isExistedOrderProductItemNotSave`, which are fields of the presenter. The reset to false and the final return both sit outside the transaction, so Realm's write lock does not protect them. Resetting first does keep out a stale true from an earlier run, as the comment says, but it does nothing for two runs that overlap.

Take user 7 with one flagged inventory row and user 8 with none, checked from two threads through the same presenter. The first thread finishes its transaction with the field at true. Before it reaches its return, the second thread enters and resets the field to false. The first thread then returns false for user 7, and an unsaved item is reported as saved. With a result that never leaves the method, the first call returns true and the second returns false whatever the interleaving.

Now take user 7 with the same flagged row, but with a write transaction already open on the calling thread. Today the call throws instead of answering. With a plain query it returns true. If that transaction has just cleared the flag on the row and nothing else is flagged, the query returns false, because reads inside a transaction see its pending changes. I think that is the right answer: the caller is asking about the data as it stands for its own thread.

The obvious repair is to drop the wrapper and query the instance directly, but that alone would quietly lose something. Beginning a write transaction also moves the instance to the newest committed version. Without it, an instance already open elsewhere on the thread may still show an older snapshot, for example when a background thread has just committed a flagged row and the looper has not yet processed the change. The check would then say false where it says true today. So I have to keep the freshness explicitly.

`refresh()` does exactly that without taking the write lock. Its one restriction is that Realm rejects it inside a transaction, so I guard it with `isInTransaction()`. Skipping it there is safe, since an open write transaction began from the latest version and no other writer can commit in the meantime. Both checks need the same two steps, so I put them in one small private helper, `refreshBeforeCheck`, where the reason can be explained once.

I considered keeping the transaction and only replacing the fields with a one-element array or an atomic holder. That would cure the overlapping answers but leave the blocking and the nested failure in place. Beginning a transaction only when none is open would cure the nested case, yet it would still wait for other writers. Moving the checks to asynchronous queries would change how callers receive the answer, and `BaseInventoryPresenter` uses the inventory check directly as an `if` condition, so a synchronous boolean has to remain.

For the query itself I use `count() > 0` in place of `findAll()` followed by a null and emptiness test. The conditions are untouched: `userId` and `syncUpdateStatus` for inventory, `syncUpdateStatus` alone for products. Zero matching rows gives false, one or many gives true, as before. Returning straight from inside the try-with-resources is fine, because the expression is evaluated before the instance is closed, and the instance is still closed if the query throws.

With the answer returned directly, both fields lose their purpose, and so does the comment explaining why they exist. They are private, so nothing outside the class can depend on them. The `RealmResults` import goes as well, since these two queries are where it is used. The class comment should say that the checks only read, as that is now something a caller may rely on. Both method names, signatures and access levels stay as they are.

One side effect deserves a thought. Refreshing can trigger change listeners registered on the same thread when the instance actually moves to a newer version. Beginning a write transaction also advances the instance, so listeners probably see comparable timing today, but it is worth checking on a screen that observes these rows while it runs a check. A freshly opened instance is already at the latest version, so the refresh has nothing to move there.

Tests should pin down four things against an in-memory Realm. A flagged row for user 7 gives true for 7 and false for 8, while a flagged product gives true with no user involved. Calling each check inside an open transaction returns an answer that reflects that transaction's own changes. A row committed on another thread is seen by a thread that already holds an open instance. Finally, a check made while another thread holds a write transaction returns without waiting for it, which is the property most easily lost if someone wraps the query again.

@@ -2,7 +2,9 @@
  * Base class for presenters with three groups of helpers: layout animations for lists and view
  * groups, calls passed straight to RealmUtils that clear cached inventory locations and order
  * products, and Realm queries that report whether any stored rows still have syncUpdateStatus set.
- * It also keeps a list of Retrofit calls that subclasses register with addNewCall, so that
+ * Those queries only read, so they never wait for another writer and may be called while a write
+ * transaction is open on the same thread.
+ * The class also keeps a list of Retrofit calls that subclasses register with addNewCall, so that
  * cancelAllCall can cancel them all at once.
  */
 package com.fenbedor.sspsmartconnect.utils.presenters;
@@ -22,7 +24,6 @@
 import com.fenbedor.sspsmartconnect.utils.RealmUtils;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,14 +37,6 @@
      * call still listed but does not empty the list.
      */
     private List<Call> mCalls = new ArrayList<Call>();
-
-    /**
-     * These flags are written from inside the transaction lambdas below, because a lambda cannot
-     * assign a local variable. Each check resets its flag first, so a true result from an earlier
-     * run is never returned by mistake.
-     */
-    private boolean isExistedInvItemNotSave;
-    private boolean isExistedOrderProductItemNotSave;
 
     /**
      * @param recyclerView: recycler view that already initialized adapter
@@ -92,24 +85,22 @@
         RealmUtils.removeCacheOrderProductToLocalDataBase(context);
     }
 
+    /**
+     * The result is true when at least one row for this user still has syncUpdateStatus set. The
+     * check starts no write transaction. Inside one that is already open on this thread, it also
+     * takes the changes made there so far into account.
+     */
     protected boolean checkExistedInvItmNotSaveServer(int userId) {
-        isExistedInvItemNotSave = false;
         // Try-with-resources closes this Realm instance even if the query throws.
         try (Realm localInstance = Realm.getDefaultInstance()) {
-            localInstance.executeTransaction(realm -> {
-                RealmResults<InventoryItemGridModel> results = realm
-                        .where(InventoryItemGridModel.class)
-                        .equalTo("userId", userId)
-                        .and()
-                        .equalTo("syncUpdateStatus", true)
-                        .findAll();
-                // The result is true when at least one row for this user still has
-                // syncUpdateStatus set. The query runs inside a write transaction even though it
-                // changes nothing.
-                isExistedInvItemNotSave = results != null && !results.isEmpty();
-            });
+            refreshBeforeCheck(localInstance);
+            return localInstance
+                    .where(InventoryItemGridModel.class)
+                    .equalTo("userId", userId)
+                    .and()
+                    .equalTo("syncUpdateStatus", true)
+                    .count() > 0;
         }
-        return isExistedInvItemNotSave;
     }
 
     /**
@@ -117,17 +108,14 @@
      * for any user makes the result true.
      */
     public boolean checkExistedOrderProductNotSaveServer() {
-        isExistedOrderProductItemNotSave = false;
+        // Read only, like the inventory check: no write transaction is started here.
         try (Realm localInstance = Realm.getDefaultInstance()) {
-            localInstance.executeTransaction(realm -> {
-                RealmResults<ProductModel> results = realm
-                        .where(ProductModel.class)
-                        .equalTo("syncUpdateStatus", true)
-                        .findAll();
-                isExistedOrderProductItemNotSave = results != null && !results.isEmpty();
-            });
+            refreshBeforeCheck(localInstance);
+            return localInstance
+                    .where(ProductModel.class)
+                    .equalTo("syncUpdateStatus", true)
+                    .count() > 0;
         }
-        return isExistedOrderProductItemNotSave;
     }
 
     public void addNewCall(Call call) {
@@ -143,4 +131,19 @@
             call.cancel();
         }
     }
+
+    /**
+     * Moves the instance to the newest committed data before a check reads from it. All callers on
+     * one thread share the same underlying Realm, so one that is already open elsewhere on this
+     * thread may still show an older version of the data. Starting a write transaction would also
+     * bring it up to date, but would first wait for any other writer to finish.
+     *
+     * @param realm: instance that the check is about to query
+     */
+    private void refreshBeforeCheck(Realm realm) {
+        // Realm refuses to refresh inside a write transaction. There is no need to either, because
+        // the transaction started from the newest data and sees its own changes.
+        if (realm.isInTransaction()) return;
+        realm.refresh();
+    }
 }
